An example card fills its bill list with built-in sample months and transactions, and this screen shows them exactly as it would show real bills. Nothing in the list says the figures are made up, so someone trying the app could take them for actual spending or repayments. When the card is an example, a short line of Chinese text above the first month should say that the bills are only samples and not real transactions. It should scroll with the list and not react to taps. Cards with real bills must look and load as they do today.

The fragment has two paths, and the example flag on the card picks between them. When `card.getIsExample()` is "1", the list is filled from built-in data; any other value shows the progress dialog and goes to the network. The only things that mark the first path as fake are names and comments in the source, such as 假数据, which a user never sees. Both paths feed the same adapter and the same list, so sample months and real months arrive on screen in the same form.

What I want is a plain notice at the head of the list, present only for example cards. A header view suits this well. It belongs to the list, so it sits above the first month, scrolls away with it and needs no change to the fragment's layout. `InnerExpandableListView` takes an adapter the way the platform's expandable list does, so it probably extends it and inherits `addHeaderView`; that is the one assumption about the class that still has to be checked, along with whether its own measuring copes with a header row.

I considered a toast, since the fragment already uses `Toast`. It would vanish after a moment while the sample figures stay on the screen, which leaves the confusion in place for anyone who looks up late. I also considered inserting a fake month at the top of the sample data to carry the text. That would put a message into a structure meant for bills, make it expandable, and shift every sample month by one group. A header has neither drawback, because the platform does not count headers as groups.

Order matters here. Older Android versions refuse a header added after the adapter is set, and the present code calls `setAdapter` before it looks at the flag. So the flag has to be read earlier. I read it once into a local `isExample`, add the header when it is true, then set the adapter, and let the existing branch use the same local. The comparison keeps its form, with the constant on the left, so a null flag still counts as not an example.

Take a card whose flag is "1". Today the adapter is set on a bare list and the sample data follows with no warning. With the new lines, a row reading 以下为示例账单，仅供参考，并非真实交易 comes first and the sample data follows beneath it. Take a card whose flag is "0" or null: `isExample` is false, no header is added, the adapter is set as before, and the branch falls through to the network path exactly as it does now.

The header is built in a small method of its own, `createSampleNotice`, to keep `onCreateView` readable. Text size is given in scaled pixels, which is what `setTextSize` assumes. Padding has to be in raw pixels, so I multiply 10 by the display density and round: on a density of 2.0 that gives 20 pixels on each side, and on 1.5 it gives 15. I leave the text colour to the theme, because I would otherwise be guessing at the background. The wording is a constant in Chinese, as the app's own messages are.

The header is passed with a null data object and marked as not selectable, so a tap on it does nothing. Recreating the view does not stack notices, because each new view brings a fresh list and gets exactly one header. The one visible side effect for code is that flat row positions in an example card's list move down by one, while group numbers stay the same. The existing card tab test fetches this fragment, so it is worth checking that it does not read rows by flat position.

A test should pin down both sides: with the flag at "1" the list has one header whose text is the notice, and with any other flag it has none. A second useful case recreates the view of an example card and confirms that there is still only one header. The description at the top of the source also needs to mention the notice, since it explains what happens for example cards.

@@ -1,9 +1,9 @@
 /*
  * Shows a card's bills as an expandable list of monthly groups with their transactions. The card
  * comes from the arguments. When the card is marked as an example, onCreateView fills bills with
- * built-in sample data. Otherwise it shows a progress dialog and starts a BillDetailRequest that
- * answers through the fragment's handler. A selection listener is set by newInstance or, after a
- * restore, taken from the host activity in onAttach.
+ * built-in sample data and puts a notice above the first month. Otherwise it shows a progress
+ * dialog and starts a BillDetailRequest that answers through the fragment's handler. A selection
+ * listener is set by newInstance or, after a restore, taken from the host activity in onAttach.
  */
 package com.ralbemex.credit;
 
@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralbemex.adapter.BillAdapter;
@@ -35,6 +37,13 @@
  *
  */
 public class FragmentBill extends Fragment {
+	/**
+	 * Heads the list of an example card, so its made-up figures are not taken for real bills.
+	 */
+	private static final String SAMPLE_NOTICE = "以下为示例账单，仅供参考，并非真实交易";
+	private static final int SAMPLE_NOTICE_TEXT_SP = 13;
+	private static final int SAMPLE_NOTICE_PADDING_DP = 10;
+
 	InnerExpandableListView expandableListView;
 	/**
 	 * Not saved with the arguments; it stays null when the host does not implement the interface.
@@ -94,9 +103,14 @@
 		expandableListView = (InnerExpandableListView) view.findViewById(R.id.fragment_bill_list);
 		expandableListView.setFocusable(false);
 		billAdapter = new BillAdapter(getActivity());
+		boolean isExample = "1".equals(card.getIsExample());
+		if (isExample) {
+			// Older Android versions only accept a header before the adapter is set.
+			expandableListView.addHeaderView(createSampleNotice(), null, false);
+		}
 		expandableListView.setAdapter(billAdapter);
 		// Cards whose example flag is 1 never reach the network.
-		if ("1".equals(card.getIsExample())) {// 假数据
+		if (isExample) {// 假数据
 			// Clearing first keeps a recreated view from doubling the sample months in a list that
 			// survives from onCreate.
 			bills.clear();
@@ -127,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Builds the row shown above the sample months. Needs the fragment attached, for the context
+	 * and the display density.
+	 */
+	private TextView createSampleNotice() {
+		TextView notice = new TextView(getActivity());
+		notice.setText(SAMPLE_NOTICE);
+		notice.setTextSize(SAMPLE_NOTICE_TEXT_SP);
+		notice.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so the dp value is scaled here.
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(SAMPLE_NOTICE_PADDING_DP * density);
+		notice.setPadding(padding, padding, padding, padding);
+		return notice;
+	}
+
 	private void loadSampleBills() {
 		// Card type 0 gets a statement period, and its older month also gets a due day; any other
 		// type gets only a month and a total. Both branches add the newer month first.
